The single-match promo card always draws two dots and always carries the note "資料只供參考". A screen that uses it can change neither, although one card has nothing to page through and a screen may already print its own disclaimer or need a different one. Let a screen choose the number of dots and the wording of the note when it sets the card up, and leave out either of them, with no gap where it would have been. Custom wording should still be translated. Screens that ask for nothing special must keep what they show today.

Two parts of this card are decoration, not data: the dot indicator and the reference note. Neither comes from the FootballPromoLive item. bindData calls dotView.setDotCount(2) with a literal, and setReference puts the translated "資料只供參考" into tvReference. The provider's constructor takes only the Activity and the click listener, so a screen has no way to influence either one.

The literal 2 is the more awkward of the two. The comment beside it says the number is the same as in the two-card provider, so it looks carried over and not chosen for a layout with one card. I can't say that two dots are wrong everywhere, because the surrounding screen may well want them, so I don't want to change the default. What is missing is a way for the screen to decide.

The choice belongs on the provider. The item describes a match promotion and says nothing about where it is shown, while the provider is built once per list by the screen that knows. I prefer a second constructor with final fields to setters. With setters, a list could change its mind after some cards already exist, and each card would then have to restore views it had hidden. Values fixed at construction remove that whole class of problem.

ViewHolder is a non-static inner class, so each holder reads the settings of the provider that created it, for its whole life. A view that isn't wanted can therefore be hidden once, while the holder is being set up, and never needs to come back. That also means I never have to call setVisibility(View.VISIBLE). This matters, because forcing a view visible might override whatever the layout resource or other code decides about it, and default cards would then change for no reason.

For leaving something out, I want the value itself to say so, with no extra boolean next to it. A dot count of zero or less means no dots, and a null or empty text means no note. A separate flag would allow contradictions such as a hidden note with wording attached. TextUtils.isEmpty covers both null and the empty string, and it comes from the Android platform this file already builds on.

Hidden views get View.GONE, not INVISIBLE, since the point is to leave no gap. I haven't confirmed how the cell's layout positions its children; if something is anchored to the dots or the note, it could shift when they go. That deserves a look on a device with each part switched off. It can't affect screens that use the defaults, because for them neither setVisibility call is reached.

Where the hiding happens matters as well. Setup runs inside a try block whose exceptions are swallowed, so a failure in getVh().setLayout() skips everything after it. If the hiding came last, a card could keep a note the screen had asked to drop. I put it first in that block. It does nothing under the default settings, so the delegate's layout and setReferenceLayout run there just as they do now. When the note is hidden, setReferenceLayout still sizes its text, which is harmless.

Binding then has to respect the same decision. If there are no dots, bindData shouldn't call setDotCount at all, because I don't know how DotView treats zero, and that question is best avoided. If there is no note, setReference returns before it touches the font or the text. Otherwise it translates the chosen text through App.getInstance().translate, exactly as the fixed text is translated today. Whether arbitrary wording comes out properly translated probably depends on that method, so anyone passing new text should check it.

Take a few inputs. A provider built with just the activity and listener calls setDotCount(2) and shows the translated "資料只供參考", both now and afterwards, because the short constructor passes those same values on. A screen that wants three dots and the note "只供參考" can't ask for them now and gets 2 and the fixed wording; afterwards it gets setDotCount(3) and its own text translated. A screen that passes 0 and null gets both views set to GONE and no call to setDotCount. A count of -1 behaves like 0.

Compatibility rests on the two-argument constructor. NewsListAdapter registers the provider with parentActivity and onTvClickListener, and that call must compile and give the same card, so the constructor keeps its signature and forwards to the longer one. I make the default values public constants, so a screen that only wants to drop the dots can pass the standard note without copying the Chinese string, and a screen that only wants other wording can keep the usual count.

A test should pin down four cases: the short constructor giving two dots and the standard note with no visibility touched; a custom count and text reaching DotView and tvReference; zero dots hiding only the dots while the note stays; and both null and empty text hiding only the note while the dots stay. It is also worth binding a second item to the same holder, to confirm that a hidden part stays hidden when the card is reused. The class description at the top should mention the new choice too, since it currently presents the dots and the note as a fixed part of the card.

@@ -2,11 +2,14 @@
  * Shows a FootballPromoLive item as one promo card with a dot indicator and a translated reference
  * note. The provider keeps the Activity and click listener. Its ViewHolder creates one
  * FootballPromoLiveVhDelegate for loCard1 and sizes it in the constructor. bindData passes the
- * whole item to that delegate, attaches the listener and sets the note.
+ * whole item to that delegate, attaches the listener and sets the note. The dot count and the
+ * wording of the note belong to the provider: a screen can pass its own or leave out either one,
+ * and the view of a part that is left out is hidden when the ViewHolder is created.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,42 @@
 import oncc.packages.util.OnTvClickListener;
 
 public class FootballPromoLiveProvider extends ItemViewProvider<FootballPromoLive,FootballPromoLiveProvider.ViewHolder> {
+    /**
+     * Dots shown when the screen does not choose a number, the same as in the two-card provider.
+     */
+    public static final int DEFAULT_DOT_COUNT = 2;
+    /**
+     * Reference note shown when the screen does not choose one, before translation.
+     */
+    public static final String DEFAULT_REFERENCE = "資料只供參考";
+
     Activity activity;
     OnTvClickListener onTvClickListener;
+    private final int dotCount;
+    private final String referenceText;
     public FootballPromoLiveProvider(Activity activity,OnTvClickListener onTvClickListener) {
+        this(activity,onTvClickListener,DEFAULT_DOT_COUNT,DEFAULT_REFERENCE);
+    }
+
+    /**
+     * @param dotCount number of dots on the card; zero or less leaves the dots out
+     * @param referenceText note on the card, translated when shown; null or empty leaves it out
+     */
+    public FootballPromoLiveProvider(Activity activity,OnTvClickListener onTvClickListener,int dotCount,String referenceText) {
         this.activity = activity;
         this.onTvClickListener=onTvClickListener;
+        this.dotCount=dotCount;
+        this.referenceText=referenceText;
     }
+
+    private boolean hasDots(){
+        return dotCount>0;
+    }
+
+    private boolean hasReference(){
+        return !TextUtils.isEmpty(referenceText);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -59,6 +92,8 @@
             tvReference=itemView.findViewById(R.id.tvReference);
             // Any failure while setting up the layout is swallowed.
             try {
+                // First, so that a failure in the delegate cannot leave an unwanted part on screen.
+                hideUnusedExtras();
                 getVh().setLayout();
                 setReferenceLayout();
             }catch (Exception e){
@@ -70,8 +105,9 @@
         public void bindData(FootballPromoLive item) {
             if(null==item)return;
             try{
-                // The dot count is fixed at 2 here, the same as in the two-card provider.
-                dotView.setDotCount(2);
+                if(hasDots()){
+                    dotView.setDotCount(dotCount);
+                }
 
                 getVh().bindData(item);
                 getVh().setOnTvClickListener(onTvClickListener);
@@ -92,9 +128,22 @@
         }
 
 
+        /**
+         * The provider's choices never change, so a part hidden here never has to be shown again.
+         */
+        private void hideUnusedExtras(){
+            if(!hasDots()){
+                dotView.setVisibility(View.GONE);
+            }
+            if(!hasReference()){
+                tvReference.setVisibility(View.GONE);
+            }
+        }
+
         public void setReference(){
+            if(!hasReference())return;
             FontHelper.setFontFamily(tvReference, "font_noto_medium");
-            tvReference.setText(App.getInstance().translate("資料只供參考"));
+            tvReference.setText(App.getInstance().translate(referenceText));
         }
         public void setReferenceLayout(){
             // For example, a 720px-wide screen gives 720 / 30 = 24px text.
